Adding several user types at once is not atomic today. A caller has to call the single-add service once per entry, and each call commits on its own. If a later entry fails, the earlier ones stay saved. The bean should offer a batch add that commits all entries or none.

Each service method in this bean wraps a single DOM call in its own transaction. It takes a connection from ConnectionFactory, turns off auto-commit, calls the DOM, commits, and on any exception rolls back and rethrows. addUserType follows this pattern for one UserTypeSVO. A client that needs to register several user types together can only loop over addUserType. Every iteration is then a separate transaction that has already committed when it returns. unableUserType, by contrast, takes a whole list and covers it with one commit, so invalidation is all-or-nothing while creation is not.

I want a new service method that accepts a List of UserTypeSVO and adds them all inside one transaction. I could push the loop down into UserTypeDOM, as unableUserType does. But that means inventing a DOM method I would also have to write elsewhere. The existing userTypeDOM.addUserType already does the per-entry work, so looping over it in the bean, between setAutoCommit(false) and a single ConnectionFactory.commit(), gives the same atomicity. It needs nothing new from the domain layer. I iterate with an Iterator and a cast, matching the raw List style used throughout the file. That needs a java.util.Iterator import.

Take two SVOs where the second makes the DOM throw an AppException. Today, two addUserType calls commit the first entry and then roll back only the second, so the first stays saved. With the new method, the exception reaches the catch branch, ConnectionFactory.rollback() undoes both, and the same AppException is rethrown. An empty list just commits an empty transaction. A null list or an element that is not a UserTypeSVO raises an unchecked exception inside the try. The generic branch rolls that back and wraps it in the usual SysException with the same fixed message. closeConnection still runs in finally on every path that enters the try. The existing methods are untouched, so current callers see no difference. The remote interface probably has to gain a matching signature before clients can reach the new method.

A test should check that a failing later entry leaves no earlier entry committed. It should also check that a fully valid list commits every entry exactly once.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -141,6 +142,45 @@
 	}
 	
 	/**
+	 * 服务方法:批量新增用户类型信息。
+	 * @param userTypeSVOList
+	 * 			业务参数实体对象列表
+	 * @exception AppException
+	 * 				组件服务异常
+	 * @exception SysException
+	 * 				系统服务异常
+	 */
+	public void addUserTypeList(List userTypeSVOList)
+	throws AppException, SysException {
+		UserTypeDOM userTypeDOM = new UserTypeDOM ();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			// 设置事务不自动提交
+			conn.setAutoCommit(false);
+			
+			// Every entry is added before the single commit, so a failure on any entry rolls
+			// back all of them instead of leaving the earlier ones saved.
+			Iterator it = userTypeSVOList.iterator();
+			while (it.hasNext()) {
+				userTypeDOM.addUserType((UserTypeSVO) it.next());
+			}
+			
+			ConnectionFactory.commit();
+		} catch (AppException ex) {
+			ConnectionFactory.rollback();
+			throw ex;
+		} catch (SysException ex) {
+			ConnectionFactory.rollback();
+			throw ex;
+		} catch (Exception ex) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
 	 * 服务方法:失效用户类型信息。
 	 * @param userTypeIdList
 	 * 			用户类型信息实体对象列表
